A nest screen that is already showing keeps the row renderers it took from the first dependencies it was given. If it is later handed a different dependencies instance, the rows still draw with the old renderers until the screen is rebuilt from scratch. We want a visible nest screen to pick up the new renderers in place, while unchanged dependencies still reuse the remembered ones.

The five renderers are each read from `deps` behind a single test, `rememberedValue == Composer.Companion.getEmpty()` and its four siblings. That test only holds the first time a slot is visited. From then on the slot has a renderer in it, so the getters on `deps` are never called again for the life of the slot. A second `NestDependencies` instance can reach this code, force it to run, and still have no influence on which `Function4` or `Function3` is used.

The information needed to do better is already computed. The change bits for `deps` sit in bits 4-6 of `i2`, with 32 for changed and 16 for same, and `NestContentKt` passes `i3 & 112` in that same position, so a change noticed there probably arrives here as is. I take `(i2 & 112) == 32` once, as `depsChanged`, and let each slot refill when either that is true or it is empty. I could instead put the whole body under a group keyed on `deps`, but that would throw away everything the rows remember just to replace five references. A separate `changedInstance(deps)` call would also work, yet it would add a slot to answer a question `i2` has already answered.

Take a recomposition where the state and `deps` are new but `itemContent` is the same, so the bits are 4, 32 and 128 and `i2` is 164. Today the first slot holds the old `getScreen()` result, the empty test is false, and the old renderer stays. With the new condition, 164 & 112 is 32, so the slot is refilled from the new `deps`. If only the state changes, `i2` is 148, the mask gives 16, and all five remembered renderers are kept exactly as now. On first composition the slots are empty, so each renderer is fetched once whichever way the bits fall.

All five slots have to follow the same flag, including the current-shift one that goes through `NestDependencies.serializer`; otherwise one pass could mix renderers from two instances. Two limits remain. Renderers that change inside the same `deps` instance are still not noticed, because the comparison is by identity. And a caller that builds a fresh `deps` on every pass will now have its getters called on every pass, where before they were read once. That is the correct reading of a changed argument, but it is the one cost a caller could notice. If the changed bits arrive with an instance that is in fact the same, the only effect is another read from it. The comments that promise a fetch on first composition only need to say this too.

A test should compose with one `deps`, recompose with a second whose five renderers are distinguishable, and check that every kind of row uses the second set. A companion case should recompose with the same `deps` and a new state, and check that no getter is called again. The current-shift row deserves its own assertion, since its renderer is obtained by a different route from the other four.

@@ -2,7 +2,8 @@
  * Draws the rows of a loaded nest screen: for each item in a `LoadState2.Success` it picks a
  * renderer by the item's runtime type and emits it in its own group. `NestItemsContent` first
  * folds argument change bits into `i2` and skips when all three arguments are unchanged. Otherwise
- * it caches five renderers from `NestDependencies` in remembered slots on first composition, then
+ * it caches five renderers from `NestDependencies` in remembered slots, filled on first
+ * composition and again whenever a different `deps` instance arrives, then
  * walks `application.items()`. Summary and the two on-demand item types go to four-argument
  * renderers together with `itemContent`. Current-shift and trip-planner items go to three-argument
  * renderers, and empty-state items go to `EmptyContent`. The restart lambda,
@@ -95,12 +96,15 @@
                     }
                 }
             }
-            // Each renderer is fetched from `deps` only when its slot is still empty, then kept
-            // for the life of this slot; a later `deps` holding different renderers is not read
-            // again here.
+            // Each renderer is fetched from `deps` when its slot is still empty or when `deps` is
+            // marked changed (32 in bits 4-6 of `i2`), then kept until a different `deps` arrives.
+            // All five slots follow the same flag, so one pass never mixes renderers from two
+            // instances. Renderers that change inside the same `deps` instance are not read again
+            // here.
+            boolean depsChanged = (i2 & 112) == 32;
             startRestartGroup.startReplaceableGroup(2050061971);
             java.lang.Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (depsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = deps.RemoteActionCompatParcelizer().getScreen();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -108,7 +112,7 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(2050065002);
             java.lang.Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (depsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = deps.IconCompatParcelizer().getComposable();
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -116,7 +120,7 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(2050068068);
             java.lang.Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (depsChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = deps.serializer().selector();
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -124,7 +128,7 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(2050071758);
             java.lang.Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
+            if (depsChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
                 int i3 = stateB + 69;
                 stateA = i3 % 128;
                 int i4 = i3 % 2;
@@ -139,7 +143,7 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(2050074733);
             java.lang.Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (rememberedValue5 == Composer.Companion.getEmpty()) {
+            if (depsChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
                 rememberedValue5 = deps.read().callback();
                 startRestartGroup.updateRememberedValue(rememberedValue5);
             }
